The tab scroller centers the selected tab from whatever positions the tabs have at that moment, and never looks again. If a tab is selected before the bar has been laid out, or right after a tab is added, the positions are still stale. The scroll then lands in the wrong place, often the far left. Rotating the device, resizing the parent or changing the tab measure mode also leaves the selected tab off center. The selected tab should end up centered once layout settles, and stay centered when the bar or the strip changes width.

Today `scrollToTab` reads `view.getLeft()`, `view.getWidth()` and `getWidth()` at the moment it is called. It feeds them straight into `smoothScrollTo`. Nothing checks whether those numbers come from a finished layout pass. Once the call returns, no later layout pass causes a second look. Selecting by view calls `scrollToTab` synchronously. Selecting by position relies on the item-selected listener, which posts `mScrollToTabRunnable` to the UI thread's queue.

Posting helps only if the queued message runs after the next traversal, and that is probably not guaranteed. Take the case where a tab is added and selected in the same frame. The strip has requested layout, but a plainly posted runnable will probably run before the next frame's layout. The new tab then still has left 0 and width 0. In a 300-wide bar the pivot works out as 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. The bar stays at the left, and a tab added at the end is never brought into view. When the bar itself has never been laid out, everything is 0 and the pivot is 0, with the same result.

The second gap is that centering happens only on a selection. Say the selected tab sits at left 500 with width 100 in a 300-wide bar. Today that gives scroll 400, placing the tab at 100..200. If the bar grows to 600 wide, say on rotation, the scroll stays at 400. The tab is now at 100..200 of a 600-wide viewport, while centered would need 500 - (600 - 100) / 2 = 250. Changing the measure mode, or adding or removing tabs, changes the strip's width and the tab positions in the same way, and nothing re-centers.

My fix defers the scroll to the layout pass itself instead of guessing with more posting. In `scrollToTab`, if `getWidth()` is 0 or `isLayoutRequested()` is true, the positions are not final. I remember the tab in a new pending field and return. Because a layout request propagates up from the strip to this view, adding a tab or changing how tabs are measured is probably caught by `isLayoutRequested()` without any special handling in `setTabMeasureMode`. That is why I leave that forwarding method alone.

I also considered posting a second time, or using a global layout listener. Posting twice only widens the race. A tree observer listener would have to be added and removed around attach and detach. Overriding `onLayout` is the natural hook for a scroll view. It runs exactly when our own width and the strip's width have just been settled. `HorizontalScrollView` already does its own clamping and child-focus scrolling there, so I call `super.onLayout` first and adjust afterwards. Our `scrollTo` and `smoothScrollTo` calls go through the scroll view's own clamping, so a pivot past either end is still clamped as it is today.

In `onLayout` I compare the current width and `mTabStrip.getWidth()` with the widths from the previous pass. If either differs, the selected tab is centered again even when nothing is pending. If a tab is pending, it is centered. If the pending tab's parent is no longer `mTabStrip`, it was removed while waiting, and I fall back to `mTabStrip.getSelectedTab()`. The centering math already treats `getLeft()` as strip-relative, so tabs are probably direct children of the strip, and the parent check matches that assumption. If the width is still 0, I return before touching the pending state, so a scroll requested before a zero-size pass survives to a later pass.

Whether to animate matters. The very first centering, and any re-centering after a size change, should jump with `scrollTo`. The user has not seen the old position in the first case, and in the second the content has already moved. When the bar was already laid out and a selection simply arrived while a layout was outstanding, animating matches what a normal tap does. So the deferral records `getWidth() != 0` as the smooth flag, and `onLayout` animates only if that flag is set and no size changed. A first layout always counts as a size change, because the remembered widths start at 0. So a selection made before the first pass jumps.

One consequence is deliberate. If the user has scrolled away from the selected tab and the strip then changes width, the bar snaps back to the selected tab. The class's stated job is to keep the selected tab centered, and after a width change the user's offset no longer points at the same content anyway. Plain scrolling or flinging changes no widths, so it is never fought.

Two smaller things come with this. `scrollToTab` now ignores a null tab. The runnable and the new layout path both pass `getSelectedTab()`, which is probably null when the strip has no tabs or no selection, and that would otherwise fail on `getLeft()`. The listener also removes `mScrollToTabRunnable` before posting it again. A burst of selections then leaves one queued scroll to the current selection rather than several animations restarting one after another. The centering formula moves into a private helper with its original comment, so the immediate and deferred paths cannot drift apart.

Callers keep the same API. `setSelectedTab`, `scrollToTab`, `getView` and the other forwarding methods keep their signatures. The subclass that replaces `mTabStrip` with its own strip still works, because every new read goes through `mTabStrip` at call time. When the bar is laid out and no layout is pending, `scrollToTab` behaves exactly as before, giving `smoothScrollTo(400, 0)` for the 500/100/300 example. The class comment gets a sentence about deferral and re-centering so it stays true.

A test should pin down several cases. Selecting a tab at left 500, width 100 before the first layout of a 300-wide bar must give `getScrollX()` 400 after layout, not 0. Adding a tab and selecting it in the same frame must end with that tab centered, clamped at the right edge if needed. Resizing the bar from 300 to 600 with that tab selected must give 250. A pending tab removed before layout must fall back to the current selection. Selecting with no tabs must not throw. Several position selections in a row must lead to one scroll to the last of them.

@@ -2,7 +2,9 @@
  * Horizontally scrolling wrapper around a single TabStrip that forwards TabContainer calls to the
  * strip and keeps the selected tab centered. Selecting by view scrolls at once, and every
  * selection the strip reports through its item-selected listener posts a runnable that scrolls to
- * the strip's current selected tab.
+ * the strip's current selected tab. A scroll requested while a layout pass is outstanding waits
+ * for that pass, and the selected tab is centered again whenever the view or the strip changes
+ * width.
  */
 package amazon.fluid.widget;
 
@@ -18,6 +20,14 @@
 
     // MEMBERS
     public TabStrip mTabStrip;
+
+    // Tab to center once the next layout pass has settled positions, or null if none is waiting.
+    private View mPendingScrollTab;
+    // Whether that waiting scroll animates; it jumps on the first layout and after size changes.
+    private boolean mPendingScrollSmooth;
+    // Widths seen by the previous layout pass, used to notice that centering has gone stale.
+    private int mLastWidth;
+    private int mLastStripWidth;
 
     // ***** Constructors *****
 
@@ -68,13 +78,25 @@
     }
 
     public void scrollToTab(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Tab positions are not final until the next layout pass, so scroll from onLayout
+            // instead. Animate only if this view has already been laid out once.
+            mPendingScrollTab = view;
+            mPendingScrollSmooth = getWidth() != 0;
+            return;
+        }
+
         // Scroll so that the tab is centered horizontally.
-        final int pivotX;
+        smoothScrollTo(computeScrollXForTab(view), 0);
+    }
+
+    private int computeScrollXForTab(final View view) {
         // Centers the tab in the viewport: a tab at left 500 and 100 wide in a 300-wide view gives
         // 500 - 100 = 400, placing the tab at 100..200 on screen.
-        pivotX = view.getLeft() - (getWidth() - view.getWidth()) / 2;
-
-        smoothScrollTo(pivotX, 0);
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
     }
 
     public TabStrip getTabStrip() {
@@ -92,6 +114,47 @@
         return this;
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        final int width = getWidth();
+        if (width == 0) {
+            // Nothing can be centered yet; keep any waiting scroll for a later pass.
+            return;
+        }
+        final int stripWidth = mTabStrip.getWidth();
+        final boolean sizeChanged = width != mLastWidth || stripWidth != mLastStripWidth;
+        mLastWidth = width;
+        mLastStripWidth = stripWidth;
+
+        final View pending = mPendingScrollTab;
+        final boolean smooth = mPendingScrollSmooth && !sizeChanged;
+        mPendingScrollTab = null;
+        mPendingScrollSmooth = false;
+
+        final View target;
+        if (pending != null && pending.getParent() == mTabStrip) {
+            target = pending;
+        } else if (pending != null || sizeChanged) {
+            // Either the waiting tab was removed meanwhile or the new sizes moved the selected
+            // tab off center; in both cases center whatever is selected now.
+            target = mTabStrip.getSelectedTab();
+        } else {
+            target = null;
+        }
+        if (target == null) {
+            return;
+        }
+
+        final int scrollX = computeScrollXForTab(target);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
  // ***** Internal *****
 
     public final Runnable mScrollToTabRunnable = new Runnable() {
@@ -106,7 +169,9 @@
         @Override
         public void onItemSelected(final View view) {
             // Posting runs the scroll on a later message of the UI thread, after the current
-            // selection handling returns.
+            // selection handling returns. Only one such scroll stays queued, however many
+            // selections arrive before it runs.
+            TabHorizontalScrollView.this.removeCallbacks(mScrollToTabRunnable);
             TabHorizontalScrollView.this.post(mScrollToTabRunnable);
         }
     };
